An item of this type forgets what it held as soon as a setter is called. Code that lets someone edit an entry from the lists in the two DTOs cannot tell which of jcgfy, jqcstds, qita, shya, sjjcg, ypgc and zlstds differ from what was loaded, nor put them back when the edit is abandoned, without keeping its own second copy. Let an item report whether and which of these seven have changed, accept the current values as the new starting point, and undo back to that point. Existing getters, setters and any serialized form must stay as they are.

The setters for the seven value fields each do one thing: assign the argument to the field. Once setJcgfy has run, the number that was there before is gone, and nothing in the object says that it was ever different. That is fine for carrying a response from one place to another, but it is awkward as soon as the same object is put behind something editable.

JyktAzWgmxSjcjDto hands out a List of these items and QitaAzWgmxSjcjDto accepts one, so an item is passed around as a mutable object. Code that wants to warn about unsaved edits, skip an unnecessary upload or offer a cancel action has to copy seven values beforehand and compare them by hand afterwards. The item itself is the one place that sees every write made through a setter, so it is the natural place to remember the old value.

I limit the tracking to jcgfy, jqcstds, sjjcg, ypgc, zlstds, qita and shya. The remaining fields are ids and creation or modification strings, which are probably filled in by the server and not by a person. Reporting a new modification date as a change would make the answer less useful, and undoing an id would be plainly wrong. The class comment should say which seven are covered, so that nobody has to infer it from the setters.

There are two obvious designs. One is to take a full snapshot when asked and compare against it later. It keeps the setters untouched, but it gives no useful answer until someone remembers to take the snapshot, and it stores seven values even when nothing was edited. The other is to note the starting value at the moment a setter first replaces it with something different. I prefer the second: an untouched item stores nothing beyond an empty map, and the report is simply the set of keys in that map.

The rule in the setter helper has two branches. If the field has no recorded starting value and the incoming value differs from the current one, the current one is recorded. If there is already a recorded value and the incoming one equals it, the record is dropped, because the field is back where it began. In every other case nothing happens to the record. The assignment itself always runs afterwards, so the getter still returns exactly what was set.

Take an item whose jcgfy is 3 with no recorded changes. Today setJcgfy(5) leaves 5 and no trace of the 3. With tracking, the same call leaves 5 in the field and 3 in the record, and the list of changed names is just jcgfy. A further setJcgfy(8) keeps 3 as the starting value, not 5, since the record already exists and 8 does not equal 3. Undoing then gives 3. If instead the next call is setJcgfy(3), the record is dropped and the item reports no change at all.

Null needs care because it is a legitimate starting value: the comment over the Integer fields says each one is null until set. Suppose qita is null and setQita("a") is called. The starting value is null, so a lookup that treats a null result as "not recorded" would lose it. I therefore test containsKey everywhere and never the returned value. Undoing puts null back, and the report names qita in the meantime. The comparison goes through Objects.equals, which copes with null on either side and compares boxed Integers by value, so setting 200 over another 200 is not a change.

An empty string over null does count as a change under this rule. I leave it that way: the class comment states no content rule for qita and shya, and deciding that blank and absent are the same is a policy for the form, not for this holder. The same goes for trimming.

The way an item gets filled matters. If a binding library writes the fields directly, the record stays empty and the loaded values are the starting point straight away. If it calls the setters, each non-null value looks like a change from null, and whoever loads the item must accept the values once before showing it. I cannot settle from this class which of the two applies, so it still has to be checked at the call site, and the comment on the accepting method should say so. Accepting an already clean item is harmless, which means callers can do it unconditionally.

The serialized form must not grow. I mark the map transient, so that field-based binders that honour the modifier leave it out, and I avoid get and is prefixes on the new public methods, so that getter-based binders do not take them for properties. That is why the query is called changedFields and not getChangedFields. It is an unusual choice next to the plain getters, so the field comment explains it.

Undoing has to restore each field with its own type, while the map holds Object. A small generic helper returns the recorded value if there is one and the current value otherwise, which turns the restore into seven uniform assignments. The unchecked cast inside it is sound because each name is only ever recorded by the setter of the field with that name. The restore writes the fields directly and clears the map at the end, so it does not feed back into the tracking.

One existing comment stops being entirely accurate. It says the Integer fields are null until set, but after an undo a field that was set can be null again. Anyone unboxing one after a cancelled edit would otherwise be misled, so I extend that sentence. The closing sentence of the class comment also needs the new behaviour, since the setters now do slightly more than store.

The changed names are returned as a fresh ArrayList, so a caller can keep or alter the list without disturbing the record. A LinkedHashMap keeps the names in the order in which the changes were first made, which makes the result predictable. I add no synchronization: the setters are plain assignments today, and an item edited from several threads at once is already unsafe.

A test should pin down the 3, 5, 8 sequence and that undo yields 3, the return to 3 reporting nothing, and the null start for qita being restored as null. It should also check that accepting makes the present values the ones a later undo returns to, that setting pgguid reports nothing, and that altering the returned list leaves the item's own report intact. If the project's binder is easy to call from a test, one case should serialize an edited item and confirm that no extra property appears.

@@ -3,9 +3,19 @@
  * QitaAzWgmxSjcjDto. It carries creation and modification strings, an id, pgguid and pgwcmxid, two
  * strings (qita and shya) and five Integer fields. Each field sits behind a getter and setter that
  * store and return the value unchanged.
+ *
+ * The setters of qita, shya and the five Integer fields also remember the value the field started
+ * from, so that an item being edited can report its changes, accept them or undo them. The ids and
+ * the creation and modification strings are not tracked.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.respone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class TblAzWgmxOtherinfo {
 
     private String createdBy;
@@ -16,7 +26,8 @@
 
     /**
      * jcgfy, jqcstds, sjjcg, ypgc and zlstds are boxed Integer fields. Each is null until set, and
-     * reading one into an int without a null check throws NullPointerException.
+     * can be null again after revertChanges(). Reading one into an int without a null check throws
+     * NullPointerException.
      */
     private Integer jcgfy;
 
@@ -47,6 +58,13 @@
 
     private Integer zlstds;
 
+    /**
+     * Starting values of the tracked fields that now hold something else, keyed by field name. A
+     * starting value may be null, so presence is tested with containsKey. The map is transient, and
+     * the methods that read it have no get or is prefix, to keep it out of the serialized item.
+     */
+    private final transient Map<String, Object> originals = new LinkedHashMap<>();
+
 
     public String getCreatedBy() {
         return createdBy;
@@ -104,6 +122,21 @@
         return zlstds;
     }
 
+    /**
+     * Tells whether any tracked field differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Names the tracked fields that differ from their starting values, in the order in which they
+     * were first changed. The list is a copy and may be modified freely.
+     */
+    public List<String> changedFields() {
+        return new ArrayList<>(originals.keySet());
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -117,10 +150,12 @@
     }
 
     public void setJcgfy(Integer jcgfy) {
+        track("jcgfy", this.jcgfy, jcgfy);
         this.jcgfy = jcgfy;
     }
 
     public void setJqcstds(Integer jqcstds) {
+        track("jqcstds", this.jqcstds, jqcstds);
         this.jqcstds = jqcstds;
     }
 
@@ -141,22 +176,73 @@
     }
 
     public void setQita(String qita) {
+        track("qita", this.qita, qita);
         this.qita = qita;
     }
 
     public void setShya(String shya) {
+        track("shya", this.shya, shya);
         this.shya = shya;
     }
 
     public void setSjjcg(Integer sjjcg) {
+        track("sjjcg", this.sjjcg, sjjcg);
         this.sjjcg = sjjcg;
     }
 
     public void setYpgc(Integer ypgc) {
+        track("ypgc", this.ypgc, ypgc);
         this.ypgc = ypgc;
     }
 
     public void setZlstds(Integer zlstds) {
+        track("zlstds", this.zlstds, zlstds);
         this.zlstds = zlstds;
     }
+
+    /**
+     * Makes the current values the new starting point. Call this once after filling an item through
+     * its setters, because until then every value set counts as a change from null.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every tracked field back to its starting value. Other fields keep what they hold.
+     */
+    public void revertChanges() {
+        jcgfy = originalOf("jcgfy", jcgfy);
+        jqcstds = originalOf("jqcstds", jqcstds);
+        qita = originalOf("qita", qita);
+        shya = originalOf("shya", shya);
+        sjjcg = originalOf("sjjcg", sjjcg);
+        ypgc = originalOf("ypgc", ypgc);
+        zlstds = originalOf("zlstds", zlstds);
+        originals.clear();
+    }
+
+    /**
+     * Records the starting value on the first real change and forgets it once the field returns to
+     * that value.
+     */
+    private void track(String name, Object current, Object next) {
+        if (!originals.containsKey(name)) {
+            if (!Objects.equals(current, next)) {
+                originals.put(name, current);
+            }
+        } else if (Objects.equals(originals.get(name), next)) {
+            originals.remove(name);
+        }
+    }
+
+    private <T> T originalOf(String name, T current) {
+        if (!originals.containsKey(name)) {
+            return current;
+        }
+        // Safe: a name is only ever recorded by the setter of the field it belongs to.
+        @SuppressWarnings("unchecked")
+        T original = (T) originals.get(name);
+        return original;
+    }
 }
